Faded stations and faded titles look no different from normal ones. A faded plain station falls back to the ordinary dot, because plain stations have no faded drawable. Title labels only know selected or not, so a route that fades its stations still shows their names at full strength. Faded plain stations and faded, unselected titles should be visibly dimmed. A selected label always stays at full strength. Existing callers must keep getting exactly what they get today. A colour or alpha change on one station icon must never bleed into later icons built from the same drawable.

Today getStationIconTinted chooses a drawable from the interchange flag, the MarkerState and the fragment's zoom band. Interchanges have their own faded drawables, map_station_dot_interchange_faded and the small variant. The plain branch only tests for SELECTED, though, so FADED lands on map_station_dot, or on map_station_dot_small outside NEAR. The result is then looked up in iconCache by drawable id. So an untinted faded plain station gets the very same cached BitmapDescriptor as a normal one, and the fade is lost on the map.

Take a plain station in band NEAR with state FADED and no tint. Today that gives map_station_dot, and if a normal station has already been drawn, the call returns its cached descriptor. The faded station is pixel-identical to its neighbours. In FAR the same happens with map_station_dot_small.

Title labels have the same gap. createTitleIcon takes only isSelected, so it can draw the black normal style or the accent-coloured selected style, and nothing in between. The tag payload built by createTitleMarker records selectedstate as 1 or 2 and nothing about fading. Even a caller that wanted a dimmed label has no way to ask for one, or to remember it on the marker.

Plain stations have no faded resource, and I do not want to assume one exists. So I dim the normal dot when drawing it, with Drawable.setAlpha and one alpha value for the whole feature. That value goes into a private constant FADED_ALPHA of 102, about 40 percent. For labels, View.setAlpha would do nothing here, because the view is drawn straight onto a bitmap canvas and view alpha is applied by a parent. Painting text colour alone would leave the stroke and shadow at full strength. So I draw the label inside Canvas.saveLayerAlpha over the whole bitmap, using the same FADED_ALPHA. Text, stroke and shadow then fade together, and restoreToCount composites the layer once.

Setting alpha on a loaded drawable opens a trap that the tint code already falls into. Drawables from ContextCompat.getDrawable for the same resource share their constant state. For a bitmap drawable, setColorFilter and setAlpha both reach the shared paint. Today a tinted call can therefore leave its ADD filter on later copies of that resource, and a later untinted draw could even be cached with the tint baked in. With alpha in the mix, one faded station could dim every later normal dot. I call mutate() on the drawable before touching the filter or alpha, and keep the result. This is part of making the fade safe, not a side task.

Caching needs care, because iconCache is keyed only by drawable id. A faded plain dot and a normal plain dot share map_station_dot, so caching the faded bitmap there would hand it to normal stations and the reverse. I could widen the key, but iconCache is a public HashMap<Integer, BitmapDescriptor> that other code may read. I keep it as it is and add a private fadedIconCache with the same key type. A local flag, fadeByAlpha, is true only for non-interchange FADED, and it picks the cache for both lookup and store. The tint rules stay as they are. A tinted request still always draws fresh and is never cached, in either map.

After the change, the plain FADED station in NEAR with no tint still selects map_station_dot. The lookup now goes to fadedIconCache, and on a miss the dot is drawn at alpha 102 and stored there. A normal station right after still finds its full-strength descriptor in iconCache. If a tint is also given, the icon is both tinted and dimmed and not cached. Interchange FADED is untouched: fadeByAlpha is false, it uses its own faded drawable from iconCache, and no alpha is applied, so it is never faded twice.

For labels, the existing methods have to keep their signatures. GeoMapFragment calls createTitleIcon with a title, a boolean and the fragment. ShowAllRoutesRunnable calls createTitleMarker with two booleans before the fragment. Those versions now delegate to new overloads with faded off, so they return the same icons and payloads as before. I express fading as an extra boolean rather than a MarkerState. The labels have always worked on a selected flag, and a boolean lets the full-strength paths pass false without naming any other enum constant.

A label that is both selected and faded is drawn selected and at full strength. That matches the station dots, where SELECTED is tested before FADED, so a highlighted station never looks dimmed. In createTitleIcon the check is isFaded && !isSelected at the drawing step. The base and selected styling above it is unchanged, so the existing comment about the selected branch overriding colour, stroke and size still holds.

The tag payload gains one key, "faded", stored as isFaded && !isSelected, so code that redraws a label from its tag can keep its look. selectedstate keeps its 1 and 2 values, since addMarkerToMap and probably the fragment read it. addMarkerToMap does not look at the new key. Faded titles carry selectedstate 2, so they follow the existing rule and start hidden outside NEAR. I note that in the comment there, so nobody expects faded titles to have their own visibility rule.

Take the title "Metro Center", not selected and faded, through the new createTitleMarker overload. The payload has selectedstate 2 and faded true. The icon is the black normal style, measured with AT_MOST because of the space, and drawn through a layer at alpha 102. With isSelected true and isFaded true, the payload has selectedstate 1 and faded false, and the icon is the accent style at full strength. Through the old boolean entry points, the payload has faded false and the bitmap is drawn exactly as before.

Several comments describe behaviour that changes and need mending. The class header says untinted icons are cached per id in iconCache. The iconCache doc says only getStationIconTinted fills it when no tint is given, which now also needs "and the dot is not faded by alpha". The plain-branch comment says FADED simply falls through. The cache-lookup comment says the lookup is keyed only by drawable id. The getStationIconTinted doc and the title method docs need the faded behaviour too.

Edge cases. Alpha goes onto the mutated copy, so the bitmap cached in fadedIconCache is already dimmed and nothing is reapplied on a hit. A tinted faded dot gets both the ADD filter and the alpha on one mutated drawable. The label layer covers the whole bitmap, using textBitmap's own width and height, so nothing is clipped. recycle still runs only after the immutable copy exists.

Tests should pin several things. A plain FADED station and a plain normal station in the same band return different descriptors, and each is stable across calls. An interchange FADED station still returns its faded drawable's cached icon. A tinted call followed by an untinted call for the same drawable leaves the untinted icon unchanged. Both boolean createTitleMarker entry points give faded false, and the faded overload gives true only when not selected. Faded titles are hidden outside NEAR by addMarkerToMap, just as other unselected titles are.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Maps markers and their icons for stations and station titles. Station dots are
  * chosen from drawables by interchange flag, selection state and the fragment's zoom band, then
- * drawn to bitmaps; untinted ones are cached per drawable id in iconCache. Title labels are drawn
- * from an inflated StrokedTextView into a bitmap. createTitleMarker pairs that icon with
+ * drawn to bitmaps; untinted ones are cached per drawable id, in iconCache for full-strength dots
+ * and in fadedIconCache for plain stations faded by alpha. Title labels are drawn from an inflated
+ * StrokedTextView into a bitmap, at reduced alpha when faded. createTitleMarker pairs that icon with
  * MarkerOptions and a JSON payload, which addMarkerToMap later attaches as the marker tag and
  * reads to decide whether the marker starts visible.
  */
@@ -42,9 +43,18 @@
     public static final String TAG;
     /**
      * Untinted station icons keyed by drawable resource id. Only getStationIconTinted fills it,
-     * and only when no tint is given; nothing here clears it.
+     * and only when no tint is given and the dot is not faded by alpha; nothing here clears it.
      */
     public HashMap<Integer, BitmapDescriptor> iconCache = new HashMap<>();
+    /**
+     * Untinted faded plain-station icons keyed by drawable resource id. They share drawable ids
+     * with the full-strength dots in iconCache, so they are kept apart; nothing here clears it.
+     */
+    private final HashMap<Integer, BitmapDescriptor> fadedIconCache = new HashMap<>();
+    /**
+     * Alpha, from 0 to 255, used for faded plain station dots and faded title labels.
+     */
+    private static final int FADED_ALPHA = 102;
 
     static {
         TAG = "m2";
@@ -71,6 +81,8 @@
                 // selectedstate counts as 2, so such titles start hidden.
                 marker.setVisible(false);
             }
+            // Faded titles carry selectedstate 2 and follow the same rule; "faded" is not read
+            // here.
         } else {
             // Non-title markers show in every band except FAR. For example, a station in band NEAR
             // stays visible, while in FAR it is hidden.
@@ -112,7 +124,9 @@
     /**
      * Picks the station drawable and returns the cached descriptor when the request is untinted
      * and already cached. Otherwise it draws the drawable at its intrinsic size with an optional
-     * additive tint. Returns null only when the drawable cannot be loaded.
+     * additive tint. A faded plain station, which has no faded drawable, is drawn from the normal
+     * dot at reduced alpha and cached apart from it. Returns null only when the drawable cannot be
+     * loaded.
      */
     @Nullable
     public BitmapDescriptor getStationIconTinted(Context context, boolean isInterchange,
@@ -125,6 +139,10 @@
         // Null and empty tint both count as no tint. This flag decides both the cache read and the
         // cache write.
         boolean isTintEmpty = tintHex == null || tintHex.length() <= 0;
+        // Only plain stations are faded by alpha; interchanges have their own faded drawables.
+        // This flag picks the cache for both the read and the write.
+        boolean fadeByAlpha = !isInterchange && stationState == GeoMapFragment.MarkerState.FADED;
+        HashMap<Integer, BitmapDescriptor> cache = fadeByAlpha ? fadedIconCache : iconCache;
         if (isInterchange) {
 
             if (stationState == GeoMapFragment.MarkerState.SELECTED) {
@@ -147,7 +165,8 @@
                 }
             }
         } else {
-            // Plain stations have no faded drawable, so FADED falls through to the normal dot.
+            // Plain stations have no faded drawable, so FADED picks the normal dot here and is
+            // faded by alpha when drawn.
             if (stationState == GeoMapFragment.MarkerState.SELECTED) {
                 drawableId = R.drawable.map_station_dot_selected;
             } else {
@@ -163,9 +182,10 @@
             }
         }
 
-        // The lookup is keyed only by drawable id, so the tint never changes which entry is found.
-        if (iconCache.containsKey(drawableId)) {
-            icon = iconCache.get(drawableId);
+        // The lookup is keyed by drawable id within the cache chosen by fadeByAlpha, so the tint
+        // never changes which entry is found.
+        if (cache.containsKey(drawableId)) {
+            icon = cache.get(drawableId);
         } else {
             icon = null;
         }
@@ -177,6 +197,9 @@
 
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable != null) {
+            // Drawables loaded from the same resource share state, so mutate before changing the
+            // colour filter or alpha, or the change would reach later copies of this drawable.
+            drawable = drawable.mutate();
             // If the tintHex string is missing, just keep the default colour.
             if (tintHex != null && tintHex.length() > 0) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
@@ -187,6 +210,10 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(tintColour, PorterDuff.Mode.ADD));
             }
 
+            if (fadeByAlpha) {
+                drawable.setAlpha(FADED_ALPHA);
+            }
+
             // Bitmap and bounds use the intrinsic size, so the icon size follows the drawable
             // resource, unlike createSizedIcon.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -196,9 +223,9 @@
             drawable.draw(canvas);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
-            // Tinted icons are not cached.
+            // Tinted icons are not cached; faded plain dots go to their own cache.
             if (isTintEmpty) {
-                iconCache.put(drawableId, bitmapDescriptor);
+                cache.put(drawableId, bitmapDescriptor);
             }
             return bitmapDescriptor;
         }
@@ -207,10 +234,21 @@
     }
 
     /**
-     * Draws the title as a label bitmap using the fragment's inflater and resources. Returns null
-     * when the fragment has no context, such as when it is detached.
+     * Draws the title as a full-strength label bitmap, the same as the faded variant with faded
+     * off.
      */
     public BitmapDescriptor createTitleIcon(String title, boolean isSelected,
+                                             GeoMapFragment geoMapFragment) {
+        return createTitleIcon(title, isSelected, false, geoMapFragment);
+    }
+
+    /**
+     * Draws the title as a label bitmap using the fragment's inflater and resources. A faded label
+     * that is not selected is drawn at reduced alpha, so text, stroke and shadow fade together; a
+     * selected label ignores isFaded. Returns null when the fragment has no context, such as when
+     * it is detached.
+     */
+    public BitmapDescriptor createTitleIcon(String title, boolean isSelected, boolean isFaded,
                                              GeoMapFragment geoMapFragment) {
         if (geoMapFragment.getContext() == null) {
             return null;
@@ -257,7 +295,16 @@
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         Bitmap textBitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(textBitmap);
-        textView.draw(textCanvas);
+        if (isFaded && !isSelected) {
+            // The view is drawn straight onto the canvas, so its own alpha would be ignored; draw
+            // it through a layer that covers the whole bitmap instead.
+            int layer = textCanvas.saveLayerAlpha(0, 0, textBitmap.getWidth(), textBitmap.getHeight(),
+                    FADED_ALPHA);
+            textView.draw(textCanvas);
+            textCanvas.restoreToCount(layer);
+        } else {
+            textView.draw(textCanvas);
+        }
 
         // The descriptor is built from an immutable copy, so the drawn bitmap can be recycled
         // straight away.
@@ -268,8 +315,8 @@
     }
 
     /**
-     * Builds the options and tag data for a title marker. Pass both to addMarkerToMap, which uses
-     * the data as the marker tag.
+     * Builds the options and tag data for a full-strength title marker, the same as the faded
+     * variant with faded off.
      */
     public Pair<MarkerOptions, JSONObject> createTitleMarker(LatLng position, String title,
                                                            String clusterId,
@@ -277,7 +324,22 @@
                                                            boolean isSelected,
                                                            boolean isRouteType,
                                                            GeoMapFragment geoMapFragment) {
-        BitmapDescriptor titleIcon = createTitleIcon(title, isSelected, geoMapFragment);
+        return createTitleMarker(position, title, clusterId, routeType, isSelected, isRouteType,
+                false, geoMapFragment);
+    }
+
+    /**
+     * Builds the options and tag data for a title marker, faded when isFaded is set and the title
+     * is not selected. Pass both to addMarkerToMap, which uses the data as the marker tag.
+     */
+    public Pair<MarkerOptions, JSONObject> createTitleMarker(LatLng position, String title,
+                                                           String clusterId,
+                                                           String routeType,
+                                                           boolean isSelected,
+                                                           boolean isRouteType,
+                                                           boolean isFaded,
+                                                           GeoMapFragment geoMapFragment) {
+        BitmapDescriptor titleIcon = createTitleIcon(title, isSelected, isFaded, geoMapFragment);
         // anchor(0.5, 0) puts the icon's top centre at the position, so the label hangs below the
         // point. zIndex 5 draws it above markers with a lower z.
         MarkerOptions options = new MarkerOptions().position(position).draggable(false).flat(false)
@@ -292,6 +354,8 @@
             // decide visibility.
             data.put("selectedstate", isSelected ? 1 : 2);
             data.put("routespecifictitle", isRouteType);
+            // Recorded so a redrawn label can keep its look; a selected title is never faded.
+            data.put("faded", isFaded && !isSelected);
             data.put("type", "TITLE");
         } catch (JSONException ex) {
             // On JSONException the partly filled object is still returned.
